The clear button over the edit text keeps itself in sync only through text and focus changes, and it takes over the field's focus events to do so. An app that also needs to know when the field gains or loses focus has no safe way to listen: setting its own listener on the edit text silently stops the button from following focus. Disabling the field leaves the button showing, and a tap on it still empties a disabled field.

Wanted:
- The button never clears a disabled field.
- Disabling the layout with setEnabled also disables its edit text, and the button follows at once.
- There is a public refreshClearButton call for apps that change the edit text's state directly.
- Apps can receive the field's focus changes through setOnEditFocusChangeListener without breaking the button.
- A focus listener the edit text already has when the layout finishes inflating keeps being called.

Today the layout decides the clear button's visibility in three places: at the end of initView, in onFocusChangeListener and in afterTextChanged. Each spells out the same three conditions. The button shows only when the text is non-empty, the field is focused and the field is enabled. The rule itself is sound, but only two events ever re-check it, a text change and a focus change. Nothing reacts when the enabled state changes, so the enabled condition is read only as a side effect of the other two.

Take a field holding "abc" that has focus, with the button visible. If the app then calls setEnabled(false) on the edit text, no text watcher or focus listener fires. The button stays visible until the user types or focus moves, and the user can never type into a disabled field. Meanwhile the click listener only checks that mEditText is not null before calling setText(""). Tapping the stale button therefore empties a field the app has just disabled. That is a real defect, not only a cosmetic one.

The second weakness is the focus listener. initView calls mEditText.setOnFocusChangeListener(onFocusChangeListener), and the comment next to it already admits that this replaces any earlier listener. The reverse is worse. An activity usually wires up its listeners after setContentView, so after inflation has finished. If it sets its own focus listener on the edit text, it replaces ours, and from then on the button no longer hides when focus leaves. A View has a single focus listener slot, so the layout has to own that slot and offer a way to pass events on.

I want one routine that decides visibility and is used everywhere. The rule lives in a private updateClearButton(boolean focused). The focus listener passes hasFocus to it, and the text watcher and initial state pass mEditText.isFocused(). A public refreshClearButton() wraps that second case so apps can ask for a re-check after changing the field directly. I keep the focused state as a parameter rather than always reading isFocused(). The focus callback hands us hasFocus, and using it keeps that path exactly as it is now.

updateClearButton also absorbs the null cases. When mEditText is null the button is made INVISIBLE, which matches the current else branch in initView. When mClearButton is still null it simply returns. That matters because of the enabled override below, which can run before onFinishInflate.

For the enabled state, I considered watching the edit text for enabled changes. A View has no listener for that, and polling from drawing or layout callbacks would be both fragile and wasteful. The natural place for a compound widget is its own setEnabled. When the layout is disabled, it disables its edit text too and refreshes the button. This changes what layout.setEnabled does: today it only flips the frame's own flag, and the children stay enabled. I call that out in the task because callers can notice it.

Apps that disable the edit text directly instead of going through the layout get refreshClearButton() to resync. The click listener additionally checks mEditText.isEnabled(). Even if the button is visible for a moment in a stale state, tapping it on a disabled field does nothing.

For focus, I keep an extra field, mOuterFocusListener. onFocusChangeListener first updates the button with hasFocus and then forwards the same view and flag to that listener if there is one. That way the outer code sees the button state already settled. setOnEditFocusChangeListener stores the listener the app wants to hear.

The layout may not have found its child yet, because that method can be called before inflation completes. So it only stores the listener and never touches mEditText. The stored listener is simply used once our listener is installed.

In initView, before installing our listener, I read mEditText.getOnFocusChangeListener(). That picks up a listener the edit text already carries, for instance one a custom EditText subclass sets in its constructor. It stays in use instead of being thrown away, so the comment about replacing earlier listeners becomes false and has to be reworded.

Two things need care here. If the app has already called setOnEditFocusChangeListener, that explicit choice should win over whatever the edit text carried. If the edit text somehow already holds our own onFocusChangeListener, forwarding to it would recurse forever. I adopt the existing listener only when mOuterFocusListener is still null and the existing listener is not ours.

The text watcher keeps its position and name. It now reads the text through mEditText rather than the s argument. Both are the same Editable of the field, so the result is identical. The fields onFocusChangeListener and onTextChangedListener keep their names and package visibility in case anything else in the package reaches them.

The class header comment describes only the text watcher and focus listener as triggers. I extend it to mention the layout's setEnabled, the public refresh call and the forwarding of focus events, so it stays accurate.

Example under the present lines: a focused field contains "abc", and the app calls layout.setEnabled(false). The edit text stays enabled and the button stays VISIBLE, so the field can still be typed into and cleared. Under the new lines, the same call disables the edit text, and updateClearButton sees isEnabled() false and sets the button INVISIBLE.

Second example: the app calls mEditText.setEnabled(false) directly, then taps the button that is still showing. Today the field becomes "". With the change the click does nothing, and a following refreshClearButton() hides the button.

A third case: after inflation the app wants to log focus. Today, setting its listener on the edit text stops the button from hiding on blur. With setOnEditFocusChangeListener, the app's listener runs and the button still hides when hasFocus is false.

Tests should pin down several things. Layout setEnabled(false) on a focused, non-empty field leaves the edit text disabled and the button INVISIBLE, and setEnabled(true) brings the button back. A click on a disabled field keeps its text. A listener set via setOnEditFocusChangeListener receives both gain and loss of focus while the button still toggles. A listener present on the edit text before onFinishInflate is still called. Without an editId, or with an id that matches no child, the button stays INVISIBLE, setEnabled does not throw, and refreshClearButton does not throw.

@@ -2,9 +2,12 @@
  * A frame layout that finds a child EditText by an id set in XML and places a clear button over
  * the child's right edge, centred vertically. Tapping the button empties the field. The button is
  * visible only while the field has text, has focus and is enabled. A text watcher and a focus
- * listener check this again on each change, and initView sets the first state. Attributes are read
- * in the constructor, but the child lookup has to wait for onFinishInflate, when the children
- * exist.
+ * listener check this again on each change, and initView sets the first state. Disabling the layout
+ * disables its edit text as well and re-checks the button; code that changes the edit text directly
+ * can call refreshClearButton. Focus changes of the edit text are passed on to a listener set with
+ * setOnEditFocusChangeListener, or to one the edit text already had when inflation finished.
+ * Attributes are read in the constructor, but the child lookup has to wait for onFinishInflate,
+ * when the children exist.
  */
 package gnnt.MEBS.Widget;
 
@@ -35,6 +38,11 @@
   private ImageButton mClearButton;
   private int mClearDrawable;
 
+  // Focus listener that receives the edit text's focus changes after the button state has been
+  // updated. It is either set through setOnEditFocusChangeListener or taken over from the edit text
+  // in initView.
+  private View.OnFocusChangeListener mOuterFocusListener;
+
   public ClearableEditTextLayout(Context context)
   {
     this(context, null);
@@ -91,7 +99,8 @@
     {
       public void onClick(View v)
       {
-        if (mEditText != null)
+        // A disabled field is never cleared, even if the button is still showing.
+        if ((mEditText != null) && (mEditText.isEnabled()))
         {
           mEditText.setText("");
         }
@@ -100,36 +109,76 @@
     if (mEditText != null)
     {
       // Both listeners are registered only when the child was found, so the null checks they skip
-      // are covered here. This call replaces any focus listener set on the edit text earlier.
+      // are covered here. A focus listener the edit text already had is kept and called after the
+      // button state is updated, unless one was set on the layout before inflation finished.
+      View.OnFocusChangeListener previous = mEditText.getOnFocusChangeListener();
+      if ((mOuterFocusListener == null) && (previous != onFocusChangeListener))
+      {
+        mOuterFocusListener = previous;
+      }
       mEditText.addTextChangedListener(onTextChangedListener);
       mEditText.setOnFocusChangeListener(onFocusChangeListener);
-      // Initial visibility uses the same three conditions as the listeners.
-      if ((TextUtils.isEmpty(mEditText.getText())) || (!mEditText.isFocused()) || (!mEditText.isEnabled()))
+    }
+    // Initial visibility uses the same three conditions as the listeners.
+    refreshClearButton();
+  }
+
+  /**
+   * Enables or disables the layout together with its edit text, and shows or hides the clear
+   * button to match.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    if (mEditText != null)
+    {
+      mEditText.setEnabled(enabled);
+    }
+    refreshClearButton();
+  }
+
+  /**
+   * Sets the listener that receives focus changes of the edit text. The edit text's own focus
+   * listener is used by this layout, so this is the way to hear about its focus without breaking
+   * the clear button. Pass null to stop forwarding.
+   */
+  public void setOnEditFocusChangeListener(View.OnFocusChangeListener listener)
+  {
+    mOuterFocusListener = listener;
+  }
+
+  /**
+   * Checks the edit text again and shows or hides the clear button. Call this after changing the
+   * edit text's enabled state directly rather than through the layout.
+   */
+  public void refreshClearButton()
+  {
+    updateClearButton((mEditText != null) && (mEditText.isFocused()));
+  }
+
+  private void updateClearButton(boolean focused)
+  {
+    if (mClearButton == null) return;
+
+    if ((mEditText == null) || (!focused) || (TextUtils.isEmpty(mEditText.getText())) || (!mEditText.isEnabled()))
+    {
+      mClearButton.setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      mClearButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener()
+  {
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+      updateClearButton(hasFocus);
+      if (mOuterFocusListener != null)
       {
-        mClearButton.setVisibility(View.INVISIBLE);
-      }
-      else
-      {
-        mClearButton.setVisibility(View.VISIBLE);
-      }
-    }
-    else
-    {
-      mClearButton.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener()
-  {
-    public void onFocusChange(View v, boolean hasFocus)
-    {
-      if ((!hasFocus) || (TextUtils.isEmpty(mEditText.getText())) || (mEditText.isEnabled() == false))
-      {
-        mClearButton.setVisibility(View.INVISIBLE);
-      }
-      else
-      {
-        mClearButton.setVisibility(View.VISIBLE);
+        mOuterFocusListener.onFocusChange(v, hasFocus);
       }
     }
   };
@@ -148,14 +197,7 @@
     {
       // Tapping the clear button passes through here with empty text, which hides the button
       // straight away.
-      if ((TextUtils.isEmpty(s)) || (!mEditText.isFocused()) || (mEditText.isEnabled() == false))
-      {
-        mClearButton.setVisibility(View.INVISIBLE);
-      }
-      else
-      {
-        mClearButton.setVisibility(View.VISIBLE);
-      }
+      refreshClearButton();
     }
   };
 }
